WeChat sign-in acts on every result it receives, whenever it arrives. A successful review revives a task the user has already canceled. A code reported twice starts two sign-ins with the same code, and a late error can fail a login that is still signing in. Results should count only when the login is waiting for them: one sign-in per code, no effect from review results while a code is being used, and nothing reported after a cancel. Asking WeChat again while no code has come back must keep working, as must existing error numbers.

The WeChat login is a conversation between several parties that answer in their own time: the review panel, the WeChat app, the sign-in service and the mobile binding screen. Each of them reports back through a callback, and at present each callback acts on the result without asking whether the task is still waiting for it. That works as long as every party answers exactly once, in order, and nobody cancels. None of those conditions is enforced here.

The clearest case is onReview. On a zero result it assigns TASKSTATE.TS_DOING to state and goes to step 255. The assignment overwrites whatever was there, including TASKSTATE.TS_CANCELED. So if the user cancels while the panel is open and the panel then reports success, the cancel is wiped out and WeChat probably opens for a login nobody wants any more.

onWechatCodeResult has the same openness. Any zero errNo stores the code and goes to step 256; any other value calls fail. Suppose it is called twice with 0 and "A1". Today providerCode becomes "A1" both times and step 256 is requested both times, so signInByProvider can be called twice with one code. An authorization code is normally good for a single exchange, so the second call most likely comes back as an error and is handed to complete after, or even before, the good answer.

A mixed pair is just as awkward. If 0 with "A1" is followed by a stray non-zero result such as -2, today the second call runs fail(-2, true) while the sign-in for "A1" may still be on its way. The caller can then hear about a failure and a success for one login. The sign-in callback adds to this, because onSuccess and onError call complete with no regard for what has happened to the task since the request went out.

The common cause is that the task does not record what it is waiting for. The step number says which piece of work to run next, which is a different question: step 255 stays current both before the auth request is sent and while WeChat holds the user. I therefore want an explicit phase beside it, with four values: idle, awaiting a code, code ready, and signing in. Each callback except the binding one then checks the phase, and a result that does not fit is dropped.

I considered reusing state for this, since it already exists and is shared with the base class. But its values describe the life of any task, and adding WeChat meanings to it would reach into code that other tasks probably depend on. A pair of booleans would also do at first, but "code received" and "sign-in sent" have to change together with "waiting", and one enum rules out the nonsensical combinations. It stays private, so nobody outside has to know about it.

The phase becomes "awaiting a code" in step 255 just before sendReq. Doing it before the call matters, because the reply could in principle come in as soon as the request is out. If sendReq returns false the login ends with 10002012 as it does now, and the phase goes back to idle first. Setting it in onReview instead would make the task accept a code before it has sent any request, which is the sort of looseness I am trying to remove.

The split between "code ready" and "signing in" deserves a word. Step 256 is requested through goToStep, which is probably asynchronous, so some time can pass between receiving the code and using it, and a step requested twice may run twice. Step 256 therefore proceeds only from "code ready" and moves on to "signing in" at once. A second run finds the wrong phase and leaves. With the double "A1" example, the first result is stored and moves the phase on, the second finds the task no longer awaiting a code and returns, and one signInByProvider call goes out.

For the sign-in reply, the phase alone is not quite enough. A binding failure can end the login while a request is in flight, and a fresh review can then start another one that reaches the same phase. An old reply would look current. I number each sign-in and let the callback keep its own number; if the number is 1 and the latest is 2, the reply is dropped. The auth request cannot help here, since its state and transaction carry only taskId and so are the same for every request of one task.

What onReview should do during a running login needs some care. Refusing every review after the first would be simple, but a user can leave WeChat without answering, and then no code result may ever arrive. Today a new zero review sends them back to WeChat, and that is a useful way out, so I keep it while the task is awaiting a code. Only once a code has been received, and until its sign-in is answered, are review results ignored. Step 255 makes the same check, so a request left over in the queue cannot pull the phase back.

Ending the login goes through one small helper that resets the phase to idle and then calls fail with the same number and the same true flag. The order is deliberate: if fail notifies a listener that starts again straight away, the task is already ready for it. The success and error paths do likewise, going idle before complete is called. Error numbers are passed on untouched, so a review result of 5 on a live, idle task still ends in fail(5, true).

Binding stays more permissive than the rest. Its result may well come after the sign-in has been answered, when the phase is idle, so tying it to a phase would silently swallow real failures. A non-zero result there still ends the task in any phase, with a cancel as the only exception, and a zero result still leaves the task where it is. The proxy creates the task by passing itself to the constructor, and that needs no change.

Two assumptions have to be checked. The new fields are plain ones, like state, which is right if the callbacks and steps share a thread; if the sign-in reply arrives elsewhere, state has that problem already. Also, code that sets providerCode and asks for step 256 by itself, without reporting the code through onWechatCodeResult, would now find nothing happening. I think that is unlikely, because the callback is the evident way in.

Tests should pin down the sequences rather than the phase itself. A canceled task given a zero review keeps its canceled state and requests no step. Two equal code results lead to one signInByProvider call, and a -2 after a good code does not call fail. A sign-in answer after a cancel reaches neither complete overload. Two further cases protect what must survive: a second zero review before any code sends a second auth request, and a new review after a failed login can start over on the same task.

@@ -5,6 +5,10 @@
  * posts step 256, which signs in with it through signInByProvider. A non-zero result from the
  * review, the code request or mobile binding ends the task through fail. getThirdAppId exposes the
  * WeChat app id through the bind-mobile callback interface.
+ *
+ * wxLoginPhase tracks what the login is waiting for. A code is accepted only while one is awaited
+ * and is signed in with once. Review results are ignored from the moment a code is accepted until
+ * its sign-in is answered. Results that arrive after a cancel are ignored.
  */
 package cloud.welsalia.sdk.task.thirdlogin;
 
@@ -40,6 +44,27 @@
 	 */
 	public IWXAPI			wxApi 			= null;
 
+	/**
+	 * 登录流程所处的阶段
+	 */
+	private enum WxLoginPhase
+	{
+		/** 没有进行中的授权或登录 */
+		IDLE,
+		/** 已向微信请求授权，等待 Code */
+		AWAITING_CODE,
+		/** 已收到 Code，等待步骤 256 执行 */
+		CODE_READY,
+		/** 已使用 Code 发起登录，等待登录结果 */
+		SIGNING_IN
+	}
+
+	private WxLoginPhase	wxLoginPhase	= WxLoginPhase.IDLE;
+	/**
+	 * 登录请求的序号，用于识别过期的登录结果
+	 */
+	private int				signInAttempt	= 0;
+
 	public UserWxLoginTask(XbaseApiClientProxy proxy)
 	{
 		super(proxy);
@@ -66,6 +91,11 @@
 			// 调用微信获取 Code
 			case 255:
 			{
+				// A leftover request for this step must not disturb a code that is being used.
+				if (isWxCodeInUse())
+				{
+					break;
+				}
 				// 通过WXAPIFactory工厂，获取IWXAPI的实例
 				wxApi = WXAPIFactory.createWXAPI(proxy.context, wxLoginParam.appId, false);
 				// 将该app注册到微信
@@ -77,17 +107,26 @@
 				// Both fields carry taskId. For example, taskId 7 gives transaction
 				// "xbase_sdk_get_code#7" and state "7".
 				req.state = String.valueOf(taskId);
+				// The reply can come any time after sendReq, so expect it before sending.
+				wxLoginPhase = WxLoginPhase.AWAITING_CODE;
 				// 调用微信登录授权
 				if (!wxApi.sendReq(req))
 				{
 					// 调起微信失败
-					fail(10002012, true);
+					endWxLogin(10002012);
 				}
 				break;
 			}
 			// 使用 Code 登录
 			case 256:
 			{
+				// Each code is signed in with once, even if this step runs again.
+				if (WxLoginPhase.CODE_READY != wxLoginPhase)
+				{
+					break;
+				}
+				wxLoginPhase = WxLoginPhase.SIGNING_IN;
+				final int attempt = ++signInAttempt;
 				ProviderTokenRequest req = new ProviderTokenRequest();
 				req.providerId = wxLoginParam.providerId;
 				req.providerCode = providerCode;
@@ -96,6 +135,10 @@
 					@Override
 					public void onSuccess(Void data)
 					{
+						if (!acceptSignInResult(attempt))
+						{
+							return;
+						}
 						XbaseLog.d("UserWxLoginTask", "wechat login success");
 						complete(data);
 					}
@@ -104,6 +147,10 @@
 					public void onError(ErrorException e)
 					{
 						e.printStackTrace();
+						if (!acceptSignInResult(attempt))
+						{
+							return;
+						}
 						// 登录失败
 						complete(e);
 					}
@@ -115,19 +162,63 @@
 	}
 
 	/*
+		任务是否已取消
+	*/
+	private boolean isWxLoginCanceled()
+	{
+		return TASKSTATE.TS_CANCELED == state;
+	}
+
+	/*
+		是否已收到 Code 且登录尚未返回结果
+	*/
+	private boolean isWxCodeInUse()
+	{
+		return WxLoginPhase.CODE_READY == wxLoginPhase || WxLoginPhase.SIGNING_IN == wxLoginPhase;
+	}
+
+	/*
+		接收登录结果并回到空闲阶段，结果已过期或任务已取消时返回 false
+	*/
+	private boolean acceptSignInResult(int attempt)
+	{
+		if (isWxLoginCanceled() || WxLoginPhase.SIGNING_IN != wxLoginPhase || attempt != signInAttempt)
+		{
+			return false;
+		}
+		wxLoginPhase = WxLoginPhase.IDLE;
+		return true;
+	}
+
+	/*
+		登录失败，先回到空闲阶段再结束任务
+	*/
+	private void endWxLogin(int errNo)
+	{
+		wxLoginPhase = WxLoginPhase.IDLE;
+		fail(errNo, true);
+	}
+
+	/*
 		获取 Code 结果，成功后使用 Code 登录
 	*/
 	@Override
 	public void onWechatCodeResult(int errNo, String wechatCode)
 	{
+		// 只在等待 Code 时处理，重复或过期的结果不生效
+		if (isWxLoginCanceled() || WxLoginPhase.AWAITING_CODE != wxLoginPhase)
+		{
+			return;
+		}
 		if (0 == errNo)
 		{
 			this.providerCode = wechatCode;
+			wxLoginPhase = WxLoginPhase.CODE_READY;
 			goToStep(256);
 		}
 		else
 		{
-			fail(errNo, true);
+			endWxLogin(errNo);
 		}
 	}
 
@@ -139,6 +230,11 @@
 	{
 		XbaseLog.d("UserWxLoginTask", "review panel result：" + result +":::"+code+":::"+msg);
 
+		// While a code is still awaited, a new review may open WeChat again.
+		if(isWxLoginCanceled() || isWxCodeInUse())
+		{
+			return;
+		}
 		if(result == 0)
 		{
 			state = TASKSTATE.TS_DOING;
@@ -146,7 +242,7 @@
 		}
         else
         {
-           fail(result,true);
+           endWxLogin(result);
         }
 	}
 
@@ -159,10 +255,11 @@
 	{
 		XbaseLog.d("UserWxLoginTask", "onThirdLoginBindMobile result：" + result +":::"+thirdAppID+":::"+msg);
 
-		// Only a failure ends the task here. A zero result leaves it at its current step.
-		if(result != 0)
-		{
-			fail(result,true);
+		// Only a failure ends the task here, in any phase, unless the task is already canceled.
+		// A zero result leaves it at its current step.
+		if(result != 0 && !isWxLoginCanceled())
+		{
+			endWxLogin(result);
 		}
 	}
 
